The test drives the panel's fake surface in three places: set-up, tear-down and the resume test. Each copies the same loop over the registered callbacks, and fetches the holder in its own slightly different way. Surface handling should live in one place so every test drives the surface identically.

Right now `stop()`, `battleGoesOnWhereItStoodWhenThePlayerComesBack` and `startBattle` each loop over `shadowOf(panel).getFakeSurfaceHolder().getCallbacks()` and call surface callbacks by hand. `stop()` passes `shadowOf(panel).getFakeSurfaceHolder()` straight into `surfaceDestroyed`. The other two first store it in a local `holder` and then fetch the holder a second time inside the for header. All three describe one thing: the system creating or destroying the panel's surface. Copying the loop invites drift. A later test that fires only `surfaceCreated`, or that fires the calls in a different order, would quietly stop matching what the game does on a real resume.

I'll add one private helper that takes two flags, whether the surface is destroyed and whether it is created. It fetches the holder twice and, for each callback in turn, calls `surfaceDestroyed` and then `surfaceCreated` as the flags ask. I thought about two separate helpers, one to create and one to destroy. That would break the resume test, which interleaves the calls per callback: with callbacks A and B it runs A destroyed, A created, B destroyed, B created. Calling a destroy helper and then a create helper would instead give A destroyed, B destroyed, A created, B created. The test is meant to reproduce the exact sequence it has today, so the flags keep the per-callback order. The iteration still goes through `getFakeSurfaceHolder().getCallbacks()`, exactly as before, so no new type or import is needed.

With the helper, `stop()` becomes a single call that only destroys, and its null guard on `panel` stays in place. `startBattle` becomes a call that only creates, still followed by `setAllThreadsRunning(false)`. The resume test becomes a call that does both, and that call sits where its comment about each callback seeing the surface destroyed and then created still holds.

Nothing about what is asserted changes. `startBattle` still fires `surfaceCreated` on every callback before halting the threads. The resume test still compares `positions()` before and after, and tear-down still destroys the surface for every test that built a panel. No check is dropped or loosened.

@@ -89,9 +89,7 @@
         // Destroying the surface through every registered callback undoes what surfaceCreated set
         // up; tests that never built a panel leave it null and skip this.
         if (panel != null) {
-            for (SurfaceHolder.Callback callback : shadowOf(panel).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceDestroyed(shadowOf(panel).getFakeSurfaceHolder());
-            }
+            surface(true, false);
         }
         // The flag is static and outlives a test, so it is reset for the tests that set it.
         MainActivity.isUpgraded = false;
@@ -326,13 +324,9 @@
         tick(30);
         String fought = positions();
         assertNotEquals(start, fought);
-        SurfaceHolder holder = shadowOf(panel).getFakeSurfaceHolder();
         // Each callback sees the surface destroyed and then created again, as when the player
         // leaves the app and comes back.
-        for (SurfaceHolder.Callback callback : shadowOf(panel).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-            callback.surfaceCreated(holder);
-        }
+        surface(true, true);
         // Creating the surface starts the threads again, so they are halted before positions are
         // read.
         panel.setAllThreadsRunning(false);
@@ -492,12 +486,21 @@
         // The panel is the first child of the activity's top layout.
         ViewGroup layout = (ViewGroup) ((ViewGroup) battle.findViewById(android.R.id.content)).getChildAt(0);
         panel = (BattlePanel) layout.getChildAt(0);
+        // Creating the surface sets the panel up as a real surface would.
+        surface(false, true);
+        panel.setAllThreadsRunning(false); // the test ticks the panel itself
+    }
+
+    /**
+     * Hands the panel's fake holder to every registered callback in turn: each one sees the
+     * surface destroyed first if asked, then created if asked.
+     */
+    private void surface(boolean destroyed, boolean created) {
         SurfaceHolder holder = shadowOf(panel).getFakeSurfaceHolder();
-        // Creating the surface sets the panel up as a real surface would.
         for (SurfaceHolder.Callback callback : shadowOf(panel).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        panel.setAllThreadsRunning(false); // the test ticks the panel itself
+            if (destroyed) callback.surfaceDestroyed(holder);
+            if (created) callback.surfaceCreated(holder);
+        }
     }
 
     /** One tick as the running threads would give it: nearest enemies refreshed, then update. */
